When an update of a TCARS_IC_TPA_ST row fails while storing the new version, the old version has already been expired. A caller that later commits its transaction leaves the key with no active row. Within a caller's transaction, a failed update should leave the previous version active and still report the original failure.

An update is two writes: expireRow writes the stored version back as ended, then createRow inserts the caller's values. Nothing ties them together. If the insert throws, the exception leaves update with the first write still pending on the connection. Whether that half gets undone depends entirely on the caller. MarkAsCompleteBackingBean passes its own connection in and calls update, so it probably has other work in the same transaction, and I can't assume it always rolls everything back.

I want the pair to succeed or fail together without taking the transaction away from the caller. A full rollback here would throw away the caller's unrelated work, and inserting first would briefly leave two active versions and might hit a unique key. Writing the old expiry back after a failure relies on how the bean's update picks its row, which I would have to check. A savepoint taken just before the expiry undoes exactly these writes, so the service has to keep the connection it is given.

Take a key with an active version, and an insert that fails with an SQLException. Under the present lines the old version carries today's date as its expiry, and a commit makes that permanent; the next update for that key then finds nothing active and ends in the else branch. With the savepoint, the old version is active again when the same SQLException reaches the caller, and anything the caller wrote earlier is still pending. When the insert succeeds, both writes stay pending as they do now.

JDBC refuses savepoints in auto-commit mode, so there I skip it and the two writes behave as today, each committed on its own. If the rollback to the savepoint fails too, the first exception is still the one thrown, because it names the real cause. It still has to be checked that the driver in use supports savepoints. A test should make the insert fail after the expiry, commit, and find the old version active along with an earlier unrelated write; a second should run update with auto-commit on.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.TpairConstants;
@@ -39,6 +40,7 @@
 	private String tableName;
 	private short tpaId;
 	private int auditTrailId;
+	private Connection connection;
 
 	/**
 	 * The audit trail id given here is written onto every row this instance inserts.
@@ -47,6 +49,7 @@
 							int par_auditTrailId) throws Exception {
 
 		auditTrailId = par_auditTrailId;
+		connection = par_connection;
 		tableName = "TCARS_IC_TPA_ST"; 
 		carsIcTpaStBean = new CarsIcTpaStBean(par_connection);
 	}
@@ -97,11 +100,26 @@
 			// Get existing CarsIcTpaStVO
 			tableCarsIcTpaStVO = carsIcTpaStBean.getCarsIcTpaStVO();
 
-			// Update existing row
-			expireRow(tableCarsIcTpaStVO);
+			// Savepoints are not allowed in auto-commit mode
+			Savepoint beforeExpiry = connection.getAutoCommit() ? null : connection.setSavepoint();
 
-			// Create a new row
-			createRow(userCarsIcTpaStVO);
+			try {
+				// Update existing row
+				expireRow(tableCarsIcTpaStVO);
+
+				// Create a new row
+				createRow(userCarsIcTpaStVO);
+			} catch (Exception e) {
+				// Keep the old version active when the new one could not be stored
+				if (beforeExpiry != null) {
+					try {
+						connection.rollback(beforeExpiry);
+					} catch (SQLException rollbackException) {
+						// The first failure is the one to report
+					}
+				}
+				throw e;
+			}
 
 		} else {
 			//Throw exception
